The clock and date on the sheet are filled in once, when the sheet is bound, and never change afterwards. If someone leaves the sheet open, the clock falls behind the real time, and past midnight the date is wrong too. Please keep both correct for as long as the sheet is on screen, including when the system time or time zone is changed while it is open. Nothing should keep running once the sheet has gone away. The typeface and the weather glance should behave as they do today.

The binder treats the time as a one-off value. It looks up the clock view, sets its text from model.clockFormatter.getCurrentText(), applies the typeface, and then sets the date view from model.clockFormatter.formatCurrentDate(). Each of those is a plain setText on a TextView during invoke, and nothing in that stretch arranges for either value to be written again. The cause is simply that a value that keeps moving is handled like a static label.

Take a sheet bound at 9:59 and left open. Under the present lines the clock view receives the text for 9:59 and still shows it at 10:04. If the sheet is bound at 23:59 on a Monday, then at 00:01 both the clock and the date are out, because Monday's date was written at the same moment. With the new behaviour the first sheet moves to 10:00 when the minute turns and reads 10:04 at 10:04, and the second shows Tuesday's date from midnight on.

For the trigger I prefer the platform's own time broadcasts to a delayed runnable on the view. A runnable would have to compute the distance to the next minute, reschedule itself, and would still miss a user changing the clock or the zone in between. Intent.ACTION_TIME_TICK arrives at each minute change, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases, so one receiver with three actions answers the whole request. All three are system broadcasts, so the two-argument registerReceiver is enough and no exported flag is called for. The receiver runs on the main thread by default, so it can touch the text views directly.

The lifetime matters more than the trigger. A receiver that outlives the sheet would leak the views it holds, so I tie it to the sheet's root view: register when the view is attached to a window, unregister when it is detached. The header comment mentions a scope on the controller that runs the weather coroutine, and a loop there could also work, but I would then depend on when that scope is cancelled. Attachment is exactly the "on screen" condition that is wanted, and it is visible right here.

There are two orderings to handle at bind time. The content view may not be attached yet, in which case the listener does the work later, or it may already be attached, in which case the callback has come and gone. I therefore check isAttachedToWindow after adding the listener and start straight away if it is true. A detach callback only follows an attachment, so unregistering should never hit a receiver that was not registered. The same context, the view's own, is used for both calls.

Attaching also refreshes the text once. If the view is detached for a while and attached again, it has missed the ticks in between, and without that refresh it would show an old time for up to a minute. On an ordinary first attachment the refresh usually writes the same text again, which is harmless.

Clock and date should always be written together, so I put the two setText calls in one small helper used by the bind, the attach callback and the receiver. The bind still fills both views immediately, so the sheet does not appear empty. The typeface is applied once, as now, since setting text does not reset it. The controller passes this binder to setContentView with a flag and itself, and that call needs no change. The header comment says the clock and date are set at once, so it has to mention the refresh. One thing to check is that clockFormatter reads the time and zone afresh on each call; its method names suggest that it probably does.

A test should bind a view, attach it, move the clock forward, deliver a tick, and expect both texts to change. It should also pin down that binding an already attached view starts the updates, that detaching unregisters the receiver, and that attaching again brings the text up to date without waiting for a tick.

@@ -1,6 +1,7 @@
 /*
  * Function object that binds a sheet's clock, date and weather glance, plus optional location and
- * units rows. The clock text, date and typeface are set at once. The weather icon and temperature
+ * units rows. The clock text, date and typeface are set at once, and the clock text and date are
+ * then kept current while the sheet's view is attached to a window. The weather icon and temperature
  * are hidden, then filled in by a WeatherGlanceLoader coroutine launched in the controller's
  * scope. When showLocation is true, the location row shows a saved name, formatted saved
  * coordinates or a none summary, and the units row shows metric or imperial. Otherwise both rows
@@ -8,7 +9,10 @@
  */
 package app.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +49,12 @@
         WeatherLocationController model = this.viewModel;
         ImageView imageView = (ImageView) requireViewById3.findViewById(dralalio.launcher.R.id.weather_icon);
         TextView textView = (TextView) requireViewById3.findViewById(dralalio.launcher.R.id.weather_temperature);
-        // clockFormatter supplies both the clock text and, below, the formatted date.
         TextView textView2 = (TextView) currentView.findViewById(dralalio.launcher.R.id.clock);
-        textView2.setText(model.clockFormatter.getCurrentText());
         // The typeface comes from the UsagePreferences instance that Koin resolves on each bind.
         textView2.setTypeface(KoinJavaComponent.<UsagePreferences>get(UsagePreferences.class).getFonts().typeface);
         TextView textView3 = (TextView) currentView.findViewById(dralalio.launcher.R.id.date);
-        textView3.setText(model.clockFormatter.formatCurrentDate());
+        showCurrentTime(model, textView2, textView3);
+        keepTimeCurrent(currentView, model, textView2, textView3);
         Context context = requireViewById3.getContext();
         // The loader gets a context themed with the WeatherOnBackground style rather than the
         // view's own theme.
@@ -112,4 +115,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // clockFormatter supplies both the clock text and the formatted date.
+    private static void showCurrentTime(WeatherLocationController model, TextView clockView, TextView dateView) {
+        clockView.setText(model.clockFormatter.getCurrentText());
+        dateView.setText(model.clockFormatter.formatCurrentDate());
+    }
+
+    // Refreshes the clock and date on every system time broadcast while root is attached.
+    private static void keepTimeCurrent(View root, WeatherLocationController model, TextView clockView, TextView dateView) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showCurrentTime(model, clockView, dateView);
+            }
+        };
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                view.getContext().registerReceiver(receiver, filter);
+                // Ticks sent while the view was detached were missed.
+                showCurrentTime(model, clockView, dateView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(receiver);
+            }
+        };
+        root.addOnAttachStateChangeListener(listener);
+        // An attached view has already had its attach callback, so start right away.
+        if (root.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(root);
+        }
+    }
 }
